Create2DCode takes an error correction level of 0 to 3, but it only applies it to QR codes. A caller asking for a PDF417 or Aztec symbol with the highest level gets the encoder's default protection, silently, so a label meant to survive scuffs or a torn edge is no sturdier than one asking for the lowest level. The level should mean "lowest to highest protection" for every 2-D format whose encoder offers a choice. QR output and formats without such a choice must stay exactly as they are today, and the documentation should say what each level maps to.

Create2DCode today fills a hint map with the UTF-8 character set and then, only when the format is QR_CODE, clamps errorLevel into 0..3, picks L, M, Q or H from a local array and sets the margin to 0. For any other format the errorLevel argument is read nowhere. The javadoc is honest about it, calling errorLevel "the QR error correction", but the method is named and offered as the general 2-D entry point. ZXing's PDF417 and Aztec writers both accept EncodeHintType.ERROR_CORRECTION, so the gap is ours, not the library's.

The two encoders want different things under that hint. The PDF417 writer reads an integer level from 0 to 8, the number of error correction codewords growing as a power of two, and uses level 2 when the hint is missing. The Aztec writer reads an integer percentage, the minimum share of the symbol given to error correction, and uses 33 when the hint is missing. QR wants an ErrorCorrectionLevel. So one errorLevel has to be translated per format, and I want each translation to sit in one visible table rather than in branches spread through the method.

I map the four steps as follows: QR stays L, M, Q, H; PDF417 gets 2, 4, 6, 8; Aztec gets 23, 33, 50, 66 percent. For PDF417 the lowest step equals the writer's own default, and for Aztec the second step equals its default, so a caller who passes a middling value gets roughly what the encoder would have chosen. The top steps cost capacity; if content no longer fits, the writer throws WriterException or IllegalArgumentException, which encode already catches, logs and turns into null, the same outcome a too-long payload has today. I pass boxed Integers for PDF417 and Aztec because the writers either parse the hint's string form or read it as a Number, and an Integer satisfies both.

The choice of format has to be made on ZXing's own enum, not on the SDK's BarcodeFormat. The SDK enum is only bridged to ZXing by name in encode, and I should not assume it declares PDF_417 or AZTEC constants. Switching on com.google.zxing.BarcodeFormat keeps the new code compiling whatever the SDK enum holds, and a name with no ZXing counterpart simply yields no hint. To do that I pull the name lookup out of encode into a small converter that returns null instead of throwing, and encode uses it too, logging "cannot encode" and returning null as before when there is no matching ZXing format. That keeps a single place that decides how the two enums correspond. A null format still fails on format.name() with a NullPointerException, now inside the converter rather than inside encode; nothing caught it before either.

I considered just adding two more if-blocks beside the QR one. It would work, but it would repeat the clamp and scatter the level tables through the method; the table-plus-switch form keeps the clamp in one spot and makes adding DATA_MATRIX or another writer later a one-line case. I also keep the margin rule exactly where it was, QR only. Setting PDF417's quiet zone to 0 would be a visible change to every existing PDF417 image, and it is not what this task is about.

Existing behaviour must not move. For Create2DCode(data, QR_CODE, w, h, errorLevel) the clamped level still selects the same ErrorCorrectionLevel and MARGIN 0 is still set, so QR bitmaps are unchanged, including the generateQRCode path at level 2. The program also calls Create2DCode with CODE_128 and level 3; the switch falls to default, no ERROR_CORRECTION hint is added, and the hint map is the same single CHARACTER_SET entry as today. EnumMap ordering makes insertion order irrelevant.

Two examples. With format PDF_417 and errorLevel 3, the present code sends only CHARACTER_SET, so the writer encodes at level 2 with 8 correction codewords; the new code sends ERROR_CORRECTION 8, i.e. 512 correction codewords. With format AZTEC and errorLevel 7, the present code ignores the 7 and the writer uses 33 percent; the new code clamps 7 to 3 and asks for 66 percent. With QR_CODE and errorLevel -2 both versions clamp to 0 and encode at L.

The class and method javadoc need to change: the class comment speaks only of barcodes and QR codes, and the Create2DCode comment describes errorLevel as QR-only, which becomes false. The new comment lists each format's mapping, states the clamp, and says formats with no choice ignore the value.

A test should pin down that QR output at each level is byte-for-byte what it was, that CODE_128 through Create2DCode is unchanged, that PDF417 and Aztec at level 3 produce a larger symbol than at level 0 for the same content and size hints where the encoder permits, and that an oversized payload at a high level yields null rather than an exception.

@@ -14,11 +14,18 @@
 import java.util.Map;
 
 /**
- * Barcode and QR code images for the printer, encoded with ZXing: black modules on white.
+ * Barcode, QR, PDF417 and Aztec code images for the printer, encoded with ZXing: black modules on white.
  */
 public class GraphicsCodeUtils {
 
     private static final String TAG = GraphicsCodeUtils.class.getSimpleName();
+
+    /** QR error correction for errorLevel 0..3. */
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
+    /** PDF417 error correction level (0..8) for errorLevel 0..3. */
+    private static final int[] PDF417_LEVELS = {2, 4, 6, 8};
+    /** Aztec minimum share of error correction, in percent, for errorLevel 0..3. */
+    private static final int[] AZTEC_PERCENTS = {23, 33, 50, 66};
 
     /**
      * A 1-D code whose narrowest bar is moduleWidth dots wide, without quiet zone.
@@ -36,17 +43,40 @@
     }
 
     /**
-     * A code drawn to width x height; errorLevel 0..3 is the QR error correction L, M, Q or H.
+     * A code drawn to width x height. errorLevel 0..3 runs from the lowest to the highest error correction:
+     * QR L, M, Q or H; PDF417 level 2, 4, 6 or 8; Aztec 23, 33, 50 or 66 percent. Values outside 0..3 are
+     * clamped; formats without a choice of error correction ignore it.
      */
     public static Bitmap Create2DCode(String content, BarcodeFormat format, int width, int height, int errorLevel) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        Object correction = errorCorrection(toZxing(format), Math.max(0, Math.min(3, errorLevel)));
+        if (correction != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, correction);
+        }
         if (format == BarcodeFormat.QR_CODE) {
-            ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
-            hints.put(EncodeHintType.ERROR_CORRECTION, levels[Math.max(0, Math.min(3, errorLevel))]);
             hints.put(EncodeHintType.MARGIN, 0);
         }
         return toBitmap(encode(content, format, width, height, hints));
+    }
+
+    /**
+     * The ERROR_CORRECTION hint for a clamped level 0..3, or null when the format offers no choice.
+     */
+    private static Object errorCorrection(com.google.zxing.BarcodeFormat format, int level) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case QR_CODE:
+                return QR_LEVELS[level];
+            case PDF_417:
+                return PDF417_LEVELS[level];
+            case AZTEC:
+                return AZTEC_PERCENTS[level];
+            default:
+                return null;
+        }
     }
 
     public static Bitmap generateQRCode(String content, int width, int height) {
@@ -54,10 +84,26 @@
     }
 
     private static BitMatrix encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, Object> hints) {
+        com.google.zxing.BarcodeFormat zxingFormat = toZxing(format);
+        if (zxingFormat == null) {
+            Log.e(TAG, "cannot encode " + format + ": no ZXing format of that name");
+            return null;
+        }
         try {
-            return new MultiFormatWriter().encode(content, com.google.zxing.BarcodeFormat.valueOf(format.name()), width, height, hints);
+            return new MultiFormatWriter().encode(content, zxingFormat, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "cannot encode " + format + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The ZXing format of the same name, or null when ZXing has none.
+     */
+    private static com.google.zxing.BarcodeFormat toZxing(BarcodeFormat format) {
+        try {
+            return com.google.zxing.BarcodeFormat.valueOf(format.name());
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
